Airdrops that nobody claims stay in the world for good. The chest, its loot and the floating name tag above it remain until a player of the right team opens or breaks it. Over a long game the timer keeps dropping new chests, so unclaimed loot and labels pile up around the map. Server owners should be able to set, in the airdrops config section as `airdrops.despawn-seconds`, how many seconds an unclaimed drop lasts before it disappears. Leaving the setting unset or at zero keeps today's behaviour, where drops never expire.

Today spawnNow places a chest, tags it with the team name under teamKey, fills it, plays effects and spawns an invisible armor stand that carries the chest name as a label. Nothing ever removes any of that on its own. The only code that takes a drop out of play is in the two listeners. When a player of the matching role opens the chest, onInventoryOpen calls removeHologram. When such a player breaks it, onBlockBreak does the same. A drop whose team never reaches it therefore stays forever: a tagged chest that only one role may touch, and a floating name in the air.

The scheduling makes this worse. scheduleNext re-arms itself after every attempt. Unless the server turns airdrops off, a drop lands every few minutes for the whole game. The hunters often have no reason to walk to a chest far behind them. Runners are often fleeing. Unclaimed drops are an ordinary outcome, not a rare one. Wrong-team players cannot even clear the drop, because both listeners cancel their attempts and send "airdrop-denied". So a drop left behind by its own team cannot be cleaned up by anyone.

What I want is an optional lifetime per drop. When the drop spawns I start a timer. If the matching team claims the drop before the timer fires, I cancel the timer and the drop behaves exactly as it does today. If the timer fires first, the chest is emptied and turned back into air, and its label is removed. The setting goes under the existing airdrops section as "airdrops.despawn-seconds", next to the other timing values. It is read with getInt like its neighbours and converted to ticks the same way scheduleNext does, at 20 per second. The default is 0, and any value of zero or less means no timer is armed. An unchanged config keeps today's behaviour exactly.

To cancel a timer later I need to find it again, so I keep a map from the chest's block location to its pending BukkitTask. The natural key is the block location. Location equality includes the world, the exact coordinates, yaw and pitch, so I normalise every key through getBlock().getLocation(). In spawnNow that is location.getBlock().getLocation(). In onInventoryOpen the inventory's location goes through the same call before the lookup. That matters because a chest inventory may report a location that is not exactly the block origin. In onBlockBreak, event.getBlock().getLocation() is already a block location.

I considered making stop() cancel the expiry timers too, since it already cancels the spawn timer. I decided against it. start() calls stop() first so that a repeated start does not run two chains. If stop also cancelled expiries, a restart would make every drop then on the map permanent again, without any warning. The expiry timers belong to the drops, not to the spawn chain, so they stay separate. When the plugin shuts down, the scheduler drops all of its tasks anyway, so nothing runs against a disabled plugin.

Cancellation happens only in the branches that already count as a claim. In onInventoryOpen that is the else branch, where the player's role matches and no listener cancelled the API event. In onBlockBreak it is the else branch after the role check. A wrong-team player who pokes at the chest does not stop the clock, so the drop still expires later. A successful open by the right team stops it, and the chest does not vanish in front of a player who is sorting through the loot. Those else branches become braced blocks holding the cancel and the existing removeHologram call.

The expire routine has to be careful about what is standing on the block when it fires. I remove the timer's own map entry first. Then I call removeHologram on the key. That search centres half a block into the block and reaches two blocks up and down, so it finds the stand placed at y minus 0.5. Next I run dropTeam on the block and compare the result with the team the timer was armed for. If they differ, I stop there. That case covers a chest destroyed by some means other than a player break, and the block ends up either untagged or holding something else. A stale label is still worth clearing in that case, which is why removeHologram runs before the check. Only when the tag still matches do I clear the chest's block inventory and set the block to air without physics. The clear keeps any loot from surviving the swap, which is probably not needed but costs nothing. The false argument matches how spawnNow and decorate place their blocks.

Decorations are a judgement call. decorate puts campfires, lanterns and a mossy cobblestone block only into air next to the chest. By the time the drop expires, players may have built around it or taken some of those blocks, so I cannot tell which blocks are still the plugin's. I leave them in place. They are plain blocks and carry no tag. Removing them could delete something a player placed.

Two drops can land on the same block. findNear picks the location, so a later drop could land where an earlier chest stood after it was broken by its team, or where an unclaimed one still sits. The block is overwritten with a fresh chest and fresh tag in both cases. Before arming a new timer I therefore cancel any pending one under that key. Otherwise the older timer could fire early and wipe the newer drop. The team comparison in expire gives a second layer of safety. If a HUNTER drop replaced a RUNNER drop on the same block and the old timer somehow survived, it would not remove the new chest.

An expiry may fire for a chest in a chunk that is no longer loaded. key.getBlock() loads the chunk to read the block. I accept that: it happens once per expiring drop, and the whole point is to clean up drops that players walked away from. Skipping unloaded chunks would leave exactly the drops this feature is meant to remove.

The armed timer is placed in spawnNow after effects, so by then the hologram exists. It also runs only after the chest state has been confirmed and written. The early return when the block state is not a Chest still comes before it, so no timer is armed for a failed spawn. The broadcast, title, API spawn event and return value are untouched. spawnNow, which MineHuntApiImpl calls directly, keeps its signature and results. start and stop, which MineHuntPlugin calls, keep theirs too.

Two examples show the change. With the config as shipped and no despawn-seconds key, getInt returns 0, scheduleExpiry returns before touching the scheduler, and the map stays empty. A drop spawned by the timer or by the API behaves as it does now: it stays until its team opens or breaks it. With despawn-seconds set to 180, a RUNNER drop at 120, 64, -40 arms a task with a delay of 3600 ticks. If a runner opens it at tick 2000, the task is cancelled, the label is removed, and the chest and its loot stay. If only hunters come by, they are denied as today. At tick 3600 the label disappears, the chest is emptied and the block becomes air.

A test should pin down several things. A zero or negative setting schedules no task. A positive setting schedules seconds times 20 ticks. An allowed open cancels the timer and a denied open does not. An allowed break cancels the timer. A second drop on the same block replaces the first timer instead of adding one. An expiry that finds a differently tagged or untagged block leaves that block alone but still clears the label.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +59,13 @@
      * The pending timer for the next scheduled drop, or null when none is scheduled.
      */
     private BukkitTask task;
+    /**
+     * Pending despawn timers, keyed by the chest's block location. An entry lives from spawn until
+     * the drop expires, is opened or broken by its own team, or is replaced by a new drop on the
+     * same block. stop does not touch these, so restarting the spawn timer keeps existing drops'
+     * lifetimes.
+     */
+    private final Map<Location, BukkitTask> expiries = new HashMap<>();
 
     public AirdropService(MineHuntPlugin plugin, MineHuntGame game) {
         this.plugin = plugin;
@@ -108,6 +116,8 @@
         chest.update(true, false);
         fill(chest.getBlockInventory(), team);
         effects(location, team);
+        // Arms the optional despawn timer only once the chest and its label exist.
+        scheduleExpiry(location.getBlock().getLocation(), team);
         Bukkit.getPluginManager().callEvent(new MineHuntAirdropSpawnEvent(team, location));
         // Placeholders are passed as key/value pairs, and the coordinates are whole block
         // coordinates of the chest.
@@ -137,12 +147,15 @@
             Optional<GameRole> playerRole = game.role(player.getUniqueId());
             boolean allowed = playerRole.isPresent() && playerRole.get() == dropTeam && !apiEvent.isCancelled();
             // Denied players get a message and the opening is cancelled. An allowed opening
-            // removes the floating label.
+            // claims the drop: its despawn timer stops and the floating label is removed.
             if (!allowed) {
                 event.setCancelled(true);
                 plugin.messages().send(player, "airdrop-denied");
             }
-            else removeHologram(location);
+            else {
+                cancelExpiry(location.getBlock().getLocation());
+                removeHologram(location);
+            }
         }
     }
 
@@ -156,7 +169,10 @@
             event.setCancelled(true);
             plugin.messages().send(event.getPlayer(), "airdrop-denied");
         }
-        else removeHologram(event.getBlock().getLocation());
+        else {
+            cancelExpiry(event.getBlock().getLocation());
+            removeHologram(event.getBlock().getLocation());
+        }
     }
 
     /**
@@ -171,6 +187,37 @@
                 stand.remove();
             }
         }
+    }
+
+    /**
+     * Arms the despawn timer for a fresh drop, replacing any timer still pending for the same
+     * block. A configured value of zero or less, the default, disables despawning. Example: 180
+     * seconds becomes a delay of 3600 ticks.
+     */
+    private void scheduleExpiry(Location key, GameRole team) {
+        cancelExpiry(key);
+        int seconds = plugin.getConfig().getInt("airdrops.despawn-seconds", 0);
+        if (seconds <= 0) return;
+        expiries.put(key, Bukkit.getScheduler().runTaskLater(plugin, () -> expire(key, team), seconds * 20L));
+    }
+
+    private void cancelExpiry(Location key) {
+        BukkitTask pending = expiries.remove(key);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Removes an unclaimed drop. The label is cleared in any case, but the block is only emptied
+     * and turned to air while it still carries this timer's team tag, so whatever else now stands
+     * there is left alone. Decorations stay, since players may have built around them.
+     */
+    private void expire(Location key, GameRole team) {
+        expiries.remove(key);
+        removeHologram(key);
+        Block block = key.getBlock();
+        if (dropTeam(block) != team) return;
+        if (block.getState() instanceof Chest chest) chest.getBlockInventory().clear();
+        block.setType(Material.AIR, false);
     }
 
     private void scheduleNext() {
